The agent details lookups can end without any word to the screen. A server-side failure on any of the three lookups is ignored. An empty reply is dropped as well, so the IFSC, pin code or dealer field just waits. Malformed entries are also sent to the server unchecked, such as a seven-character IFSC or a pin code with a space in it. Every lookup should end in either a result or the matching error message. An IFSC or pin code that cannot be valid should be rejected at once. A pin typed with spaces should still work.

The presenter runs three lookups for the agent details screen, each under its own tag: "IFSC_SEARCH", "get_address" and "dealer_type". A request method fills a query map, queues a BaseNetworkRequest and returns. The network layer later calls one of three callbacks. handleResponse casts the view to AgentDetailsFragment and hands it the parsed reply. handleErrorMessage calls one listener method per tag: errorMessage, setIFSCErrorMessage or pinAddressError. handleServerError has an empty body.

That empty body is the first hole. A lookup that fails on the server side reaches neither the view nor the listener. The screen that asked for a branch, an address or a dealer list hears nothing back and keeps waiting.

The second hole is in handleResponse. Every case is wrapped in "if (result != null)", and there is no else branch. A null reply is swallowed silently for all three tags, and the comment on the dealer case even says so. To the user, a null reply and a failed request are the same thing: nothing to show. Apart from a failure to show an IFSC result, only the request-error path produces a message today.

The third hole is on the way in. getIFSCVerify puts whatever string it gets into the "IFSC" parameter. The fragment already trims and upper-cases the field, but nothing checks its shape. A code has eleven characters: four letters, a zero, then six letters or digits. Anything else cannot match a branch, yet it costs a round trip and then depends on the server to answer with an error. getAddressFromPin is worse. The fragment only trims the ends, so "400 001" goes out as typed, and "0123" goes out too. Neither can be a postal pin code, which is six digits and never starts with zero.

All three holes share one cause. Failure handling lives only inside handleErrorMessage and the IFSC catch branch of handleResponse, and nothing else can reach it. So I pull the body of handleErrorMessage into a private reportFailure(tag). It keeps exactly the same per-tag switch and the same try/catch that only prints an exception, including the NPE from an unset agentDetailsListener. handleErrorMessage, handleServerError, the null branch of handleResponse and the new input checks all call it. The tag-to-listener mapping therefore stays in one place, and a new failure path cannot pick the wrong message.

I could instead give each call site its own listener call, but the code itself argues against that. handleErrorMessage already shows that each call must sit in a try/catch, because the field is set by the owning screen after construction. Copying that guard into four more places invites the drift that reportFailure avoids. I could also leave server errors to a general handler higher up, but the network layer clearly separates handleServerError from handleErrorMessage and leaves the routing to this presenter. Nothing up there knows which listener method fits which tag.

For the null reply, I move the check to the top of handleResponse. A null result calls reportFailure(tag) and returns, and the switch then deals only with real replies. That takes the per-case null checks out of all three branches. I rewrite the dealer comment, which would otherwise be false: an empty dealer reply now becomes an errorMessage call. The dealer list still keeps what it held, because setDealerList is never called with nothing. For unknown tags nothing changes, since reportFailure's switch has no default case either.

The IFSC catch branch in handleResponse called agentDetailsListener.setIFSCErrorMessage directly. It now goes through reportFailure(tag) and calls the same method. The one difference is that an unset listener there is now printed instead of escaping handleResponse with an NPE, which matches every other failure path. The comment above it still holds as written.

For input, I add two private static helpers next to reportFailure. Each returns the cleaned value, or null when the value cannot be valid. For an IFSC, the helper trims it, upper-cases it with Locale.ROOT so a device locale cannot change the letters, and matches it against a precompiled pattern of four letters, a zero and six alphanumerics. For a pin code, the helper removes all whitespace and matches six digits with a non-zero first digit. Both patterns are compiled once as constants. I also import Locale and java.util.regex.Pattern, both from the standard library. When a helper returns null, the request method calls reportFailure with its own tag and returns before building the map, so nothing is queued. Otherwise the cleaned value goes into the query map in place of the raw string. The parameter names "Mode", "IFSC" and "PinCode", the URL, the tags and the response classes all stay as they are, so the server sees the same request shape.

Two examples. Pin "400 001" today goes out as "PinCode" = "400 001", and what follows depends on the server. With the change it goes out as "400001". Pin "0123" today is sent as is. With the change, pinAddressError is called immediately and no call is queued. For IFSC, the fragment's uppercased "SBIN0001234" passes unchanged. "SBIN123" is seven characters, so setIFSCErrorMessage is called at once instead of after a round trip. A lowercase code from a future caller, such as "sbin0001234", is upper-cased here and still sent.

One more timing difference: a rejected entry now reaches the listener synchronously, inside the call to getIFSCVerify or getAddressFromPin, rather than later from a network thread. The fragment sets agentDetailsListener right after constructing the presenter, before it issues any lookup, so the listener is in place by then. The rejection also goes through the same caught path as every other failure.

getDealerList gets no input check. Its four values are opaque identifiers with no format this presenter knows. That lookup gains only the server-error and empty-reply reporting. initializedDealerList is untouched.

The comments have to keep up. The file header says each request method queues a call and returns, and that failures go through the listener. It now also says that malformed IFSC and pin entries are reported and never sent, and that request errors, server errors and empty replies all count as failures. The field comment on agentDetailsListener lists what calls it, so it gains the new paths. The javadocs of the two lookup methods describe the cleaning and the rejection.

A test should pin down several things. handleServerError and a null handleResponse each produce exactly one call to the listener method for their tag. A non-null reply touches the listener only when showing an IFSC result fails. getAddressFromPin with "400 001" queues a request whose map holds "400001". With "0123" or "40000a" it queues nothing and calls pinAddressError once. getIFSCVerify with "SBIN123" calls setIFSCErrorMessage and queues nothing. An unset listener in any of these paths is printed, not thrown. Callers will notice the extra error callbacks on server errors and empty replies, and the immediate rejection of malformed codes. That is the behaviour this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Runs three lookups for the agent details screen: bank branch data by IFSC, an address by pin
  * code, and a dealer list. Each request method fills a query map, queues a call with its own tag
- * and response class, and returns at once. handleResponse and handleErrorMessage later switch on
- * that tag. Successes go to the view from the base presenter, cast to AgentDetailsFragment, and
- * failures go through agentDetailsListener. initializedDealerList supplies the prompt entry a
- * dealer list starts with.
+ * and response class, and returns at once; an IFSC or pin code that is not well formed is reported
+ * as a failure straight away and never sent. The callbacks later switch on that tag. Successes go
+ * to the view from the base presenter, cast to AgentDetailsFragment, and every failure (a request
+ * error, a server error or an empty reply) goes through agentDetailsListener, so no lookup ends
+ * without word to the screen. initializedDealerList supplies the prompt entry a dealer list starts
+ * with.
  */
 package com.obraren.muthoot.presenter;
 
@@ -23,24 +25,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AgentDetailsPresenter extends BasePresenter implements NetworkCallback {
 
     /**
-     * Must be set by the owning screen; every error branch calls it, and so does a failure to show
-     * an IFSC result.
+     * Must be set by the owning screen; request errors, server errors, empty replies, rejected
+     * IFSC or pin entries and a failure to show an IFSC result all call it.
      */
     public AgentDetailsListener agentDetailsListener;
 
     /**
-     * IFSC API call and URL hit
+     * Bank branch codes are eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Postal pin codes are six digits and never start with a zero.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+
+    /**
+     * IFSC API call and URL hit. The code is trimmed and upper-cased first; one that is not four
+     * letters, a zero and six letters or digits is reported through setIFSCErrorMessage without
+     * any call being queued.
      * @param mode
      * @param ifsc
      */
     public void getIFSCVerify(String mode, String ifsc){
+        final String normalisedIfsc = normaliseIfsc(ifsc);
+        if (normalisedIfsc == null){
+            reportFailure("IFSC_SEARCH");
+            return;
+        }
         final HashMap<String, String> qMap = new HashMap<>();
         qMap.put("Mode", mode);
-        qMap.put("IFSC", ifsc);
+        qMap.put("IFSC", normalisedIfsc);
         final String url = "http://203.0.113.10:8025/";
         // "IFSC_SEARCH" ties this call to its cases in both callbacks; the reply is parsed into
         // IfscResponse before handleResponse sees it.
@@ -50,12 +71,19 @@
     }
 
     /**
-     * Postal Pincode API Call
+     * Postal Pincode API Call. Spaces anywhere in the entry are dropped; anything that is not six
+     * digits starting with a non-zero digit is reported through pinAddressError without any call
+     * being queued.
      * @param pin
      */
     public void getAddressFromPin(String pin){
+        final String normalisedPin = normalisePin(pin);
+        if (normalisedPin == null){
+            reportFailure("get_address");
+            return;
+        }
         final HashMap<String, String> qmap = new HashMap<>();
-        qmap.put("PinCode", pin);
+        qmap.put("PinCode", normalisedPin);
         final String url = "http://203.0.113.10:8025/";
         BaseNetworkRequest<PinAddressResponse> request = new BaseNetworkRequest<PinAddressResponse>("get_address", this, null, url, null, qmap, null, PinAddressResponse.class);
         ProCpaApplication.getController(request).enqueueCall();
@@ -85,37 +113,37 @@
      */
     @Override
     public void handleResponse(Object result, String tag) {
+        if (result == null){
+            // An empty reply leaves nothing to show, so the screen is told through the same
+            // listener method as a request error rather than left waiting.
+            reportFailure(tag);
+            return;
+        }
         switch (tag){
             case "IFSC_SEARCH":
-                if (result != null){
-                    try {
-                        ((AgentDetailsFragment) getmView()).setIFSCResult((IfscResponse) result);
-                    } catch (Exception e){
-                        // Unlike the other branches, a failure to display the IFSC result is also
-                        // reported to the user as an IFSC error, not just printed.
-                        agentDetailsListener.setIFSCErrorMessage();
-                        e.printStackTrace();
-                    }
+                try {
+                    ((AgentDetailsFragment) getmView()).setIFSCResult((IfscResponse) result);
+                } catch (Exception e){
+                    // Unlike the other branches, a failure to display the IFSC result is also
+                    // reported to the user as an IFSC error, not just printed.
+                    reportFailure(tag);
+                    e.printStackTrace();
                 }
                 break;
             case "get_address":
-                if (result != null){
-                    try {
-                        ((AgentDetailsFragment) getmView()).setPinAddress((PinAddressResponse) result);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                try {
+                    ((AgentDetailsFragment) getmView()).setPinAddress((PinAddressResponse) result);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
                 break;
             case "dealer_type":
-                // A null dealer result is dropped with no error callback, so the list keeps
-                // whatever it held before.
-                if (result != null){
-                    try {
-                        ((AgentDetailsFragment) getmView()).setDealerList((MasterDataResponse) result);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Only a real reply replaces the dealer list; an empty one is reported as an error
+                // above and the list keeps whatever it held before.
+                try {
+                    ((AgentDetailsFragment) getmView()).setDealerList((MasterDataResponse) result);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -123,8 +151,23 @@
 
     @Override
     public void handleErrorMessage(Object result, String tag) {
-        // Each tag maps to its own listener method; an exception from the listener, including one
-        // from an unset field, is only printed.
+        reportFailure(tag);
+    }
+
+    @Override
+    public void handleServerError(Object result, String tag) {
+        // A server-side failure ends the lookup just as a request error does, so the screen gets
+        // the same message instead of silence.
+        reportFailure(tag);
+    }
+
+    /**
+     * Routes a failed lookup to the listener method for its tag. Request errors, server errors,
+     * empty replies and input rejected before any call is queued all end here. An exception from
+     * the listener, including one from an unset field, is only printed.
+     * @param tag
+     */
+    private void reportFailure(String tag){
         switch (tag){
             case "dealer_type":
                 try {
@@ -149,8 +192,30 @@
         }
     }
 
-    @Override
-    public void handleServerError(Object result, String tag) {
+    /**
+     * Trims and upper-cases an IFSC entry.
+     * @param ifsc
+     * @return the cleaned code, or null when it cannot be a valid IFSC
+     */
+    private static String normaliseIfsc(String ifsc){
+        if (ifsc == null){
+            return null;
+        }
+        String candidate = ifsc.trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Drops every space from a pin code entry.
+     * @param pin
+     * @return the cleaned pin code, or null when it cannot be a valid pin code
+     */
+    private static String normalisePin(String pin){
+        if (pin == null){
+            return null;
+        }
+        String candidate = pin.replaceAll("\\s+", "");
+        return PIN_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     /**
